Downloading a sensor history file treats every unsuccessful answer alike. A status the server will never change, such as a missing file, is still tried four times in a row before the failure is reported. A busy or throttling server gets the retries straight back, with no pause and no regard for a Retry-After hint. A network failure arriving after the task was cancelled can also crash the retry. Permanent errors should be reported at once. Temporary ones should be retried after growing pauses, honouring the server's hint within a sane cap. Late failures after cancellation should be ignored quietly.

Today the task enqueues a single asynchronous GET and lets OkHttp call back into onResponse or onFailure. The callback passes no judgement on the HTTP status. onResponse only checks that a response and a body exist, then wraps the body stream in a GZIPInputStream and reads it to the end. Whatever the server sent back, a 200 with the history file or an error page, goes down the same gunzip path.

For an error status this works only by accident. An error body is almost certainly not gzip data, so reading it throws. The catch block closes the streams and calls onFailure(call, null), and that re-enqueues while retryCount is below 3. A 404 therefore costs four requests in quick succession before listener.onFailed(url) is reached. Every extra request is bound to end the same way.

The retry itself has no pause. onFailure builds a new Call from call.request() and enqueues it on the spot. A 503 from an overloaded server, or a 429 from a rate limiter, gets three more hits within a second or so. If the server sends a Retry-After header, nothing looks at it. A connection drop on a flaky mobile link is likewise retried before the link has a chance to recover.

There is also a crash path. onCancelled calls release, which sets client to null. A call already in flight still completes. If it fails, onFailure runs client.newCall(request) while client is null and throws a NullPointerException on OkHttp's thread. The same happens if the failure comes through the gunzip catch block after a cancellation.

I want onResponse to look at response.isSuccessful() before anything else. An unsuccessful response has its code and its Retry-After header read, and then it is closed. Codes from 500 up, plus 408 and 429, are temporary by their meaning and go to a retry. Every other unsuccessful code, in practice a 4xx like 403 or 404, reports onFailed at once without spending retries. OkHttp follows redirects by default, so a 3xx rarely reaches this point. When one does, it falls into the give-up group. A successful response keeps the present gunzip path untouched, including the retry on an unreadable body.

Both the status path and onFailure should go through one private helper. It keeps the existing counting rule: retryCount goes 0 to 1 to 2 to 3, and the fourth failure reports. I am naming the limit MAX_RETRIES = 3, so the comment on retryCount stays true with the constant in place of the literal. retryCount remains a public int with the same meaning.

Instead of enqueuing directly, the helper schedules the enqueue after a delay. The computed delay is 1000 ms shifted left by retryCount - 1, capped at 30000 ms. That gives 1000, 2000 and 4000 ms for the three retries. If the server sent Retry-After as a number of seconds, that value in milliseconds is used instead, capped at the same 30000 ms. An HTTP-date form, a negative number or an empty header falls back to the computed delay. The header is read with TextUtils.isEmpty, already imported, and Long.parseLong.

I considered sleeping in the OkHttp callback before re-enqueuing, which would be the smallest change. But that blocks one of the dispatcher's threads for up to 30 s, and a cancel could not interrupt it. A ScheduledExecutorService from java.util.concurrent runs the wait on its own thread and can be stopped. It is created lazily on the first retry, so a download that succeeds first time never starts a thread. release shuts it down with shutdownNow and clears the field, which drops any pending retry. This fits release's existing job of tearing down the per-task client.

The scheduled runnable reads client again when it fires. If release ran during the wait, it returns without enqueuing. The helper also returns early when client is already null, which removes the NullPointerException on a late failure after cancellation. In that state listener is null as well, so the original path would have notified nobody anyway. If release shuts the scheduler down between the check and the schedule call, the RejectedExecutionException is caught and ignored, since that is exactly the cancel case. The helper works on a local copy of the scheduler field so that a concurrent release cannot leave it calling schedule on null.

Reporting the final failure keeps its present shape: listener.onFailed(url) followed by release, and only when listener is not null. I am moving it into a small private method because two places now need it, the exhausted retry and the permanent status. It does nothing new.

Two examples make the difference concrete. A GET that answers 404 with a plain-text body today fails in the GZIPInputStream and is re-enqueued three times without pause. After four requests, listener.onFailed(url) runs with retryCount at 3. With the new lines the first response is closed, 404 is not retryable, and onFailed runs after one request with retryCount still 0. A 503 carrying Retry-After: 5 today leads to the same four immediate attempts. With the new lines the next attempt is scheduled 5000 ms later. If every later answer is a 503 without the header, the remaining waits are 2000 and 4000 ms, and the fourth 503 reports onFailed. A Retry-After of 120 is capped to a 30000 ms wait.

The pauses change timing as seen from the caller. SensorHistorySyncTask's DefaultFetchListener still receives onResponse, onProceed or onFailed exactly as before. It just waits longer in the retry case and less in the permanent-error case. The lastChunk flag and the data handed to onResponse do not change. Neither does the platform-charset decoding in baos.toString(), which is a separate matter I am leaving alone. The class header comment has to describe the new retry rules and that release also drops a pending retry. The onFailure comment about rebuilding a Call moves into the runnable, where the rebuild now happens. The comment in the catch block stays true, because onFailure still only uses the call and retryCount.

A test should pin down several things with a mock server. A 404 yields a single request and one onFailed. A 500 followed by a gzip 200 yields one onResponse with the unzipped text, after roughly a one-second pause. Four 503 answers yield exactly four requests and one onFailed. A Retry-After of 2 is honoured and a very large one is capped. Another test should cancel the task while a retry is pending and confirm that no further request goes out, that no listener method runs after onProceed, and that a late IOException after cancellation causes no crash.

@@ -3,9 +3,11 @@
  * doInBackground only builds a client and enqueues an asynchronous GET with this object as the
  * OkHttp callback, so the outcome arrives later in onResponse or onFailure on OkHttp's thread.
  * onResponse gunzips the whole body into a string and calls onPostExecute itself, which passes the
- * text and the lastChunk flag to the listener and then calls release. A failed call or unreadable
- * body is re-enqueued up to three times before onFailed is reported. release clears client, url
- * and listener, so a task is not reusable afterwards.
+ * text and the lastChunk flag to the listener and then calls release. A failed call, an unreadable
+ * body, a server error (5xx), a timeout status (408) or a throttling status (429) is retried up to
+ * three times after a growing pause (1 s, 2 s, 4 s, or the server's Retry-After seconds, at most
+ * 30 s) before onFailed is reported; any other unsuccessful status reports onFailed at once.
+ * release clears client, url, listener and any pending retry, so a task is not reusable afterwards.
  */
 package com.teltavio.lollipop.sensorhistory;
 
@@ -19,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
@@ -45,10 +50,17 @@
     }
 
     /**
-     * Counts re-enqueued attempts; with the check retryCount < 3 a URL is requested at most four
-     * times.
+     * Counts re-enqueued attempts; with the check retryCount < MAX_RETRIES a URL is requested at
+     * most four times.
      */
     public int retryCount = 0;
+
+    private static final int MAX_RETRIES = 3;
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+    private static final long MAX_BACKOFF_MS = 30000L;
+
+    // Created on the first retry; delays re-enqueuing without blocking OkHttp's callback thread.
+    private ScheduledExecutorService retryScheduler;
 
     public OkHttpClient client;
 
@@ -92,6 +104,12 @@
     }
 
     public final void release() {
+        ScheduledExecutorService scheduler = retryScheduler;
+        if (scheduler != null) {
+            // Drops a retry that is still waiting for its pause to end.
+            scheduler.shutdownNow();
+            retryScheduler = null;
+        }
         try {
             if (client != null) {
                 // Stops the dispatcher's threads and drops pooled connections so the per-task
@@ -112,19 +130,76 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
-        // retryCount goes 0 to 1 to 2 to 3 on the first three failures, so the fourth failure is
-        // the one that reports onFailed.
-        if (retryCount < 3) {
-            retryCount++;
-            Request request = call.request();
-            // A new Call is built from the same request because an OkHttp Call can be executed
-            // only once.
-            FirebasePerfOkHttpClient.enqueue(client.newCall(request), this);
-        } else {
-            if (listener != null) {
-                listener.onFailed(url);
-                release();
-            }
+        // A transport failure or an unreadable body carries no server hint, so the computed
+        // backoff decides the pause.
+        scheduleRetry(call.request(), -1L);
+    }
+
+    /**
+     * Re-enqueues the request after a pause, or reports onFailed once the retries are used up.
+     * retryCount goes 0 to 1 to 2 to 3 on the first three failures, so the fourth failure is the
+     * one that reports onFailed.
+     */
+    private void scheduleRetry(final Request request, long serverDelayMs) {
+        if (client == null) {
+            // Released or cancelled; a late failure has nothing left to retry with.
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            reportFailed();
+            return;
+        }
+        retryCount++;
+        long delayMs = serverDelayMs >= 0 ? Math.min(serverDelayMs, MAX_BACKOFF_MS) : backoffDelayMs(retryCount);
+        ScheduledExecutorService scheduler = retryScheduler;
+        if (scheduler == null) {
+            scheduler = Executors.newSingleThreadScheduledExecutor();
+            retryScheduler = scheduler;
+        }
+        try {
+            scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    OkHttpClient current = client;
+                    if (current == null) {
+                        return;
+                    }
+                    // A new Call is built from the same request because an OkHttp Call can be
+                    // executed only once.
+                    FirebasePerfOkHttpClient.enqueue(current.newCall(request), SensorHistoryFetchTask.this);
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException ignored) {
+            // release shut the scheduler down in the meantime.
+        }
+    }
+
+    private void reportFailed() {
+        if (listener != null) {
+            listener.onFailed(url);
+            release();
+        }
+    }
+
+    private static long backoffDelayMs(int attempt) {
+        long delay = INITIAL_BACKOFF_MS << (attempt - 1);
+        return Math.min(delay, MAX_BACKOFF_MS);
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    private static long parseRetryAfterMs(String header) {
+        if (TextUtils.isEmpty(header)) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds < 0 ? -1L : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            // The HTTP-date form is not supported; the computed backoff applies instead.
+            return -1L;
         }
     }
 
@@ -132,6 +207,19 @@
     public final void onResponse(Call call, Response response) {
         String data = null;
         InputStream inputStream = null;
+        if (response != null && !response.isSuccessful()) {
+            // An error body is not the history file, so the status decides between retrying and
+            // giving up.
+            int code = response.code();
+            long retryAfterMs = parseRetryAfterMs(response.header("Retry-After"));
+            response.close();
+            if (isRetryableStatus(code)) {
+                scheduleRetry(call.request(), retryAfterMs);
+            } else {
+                reportFailed();
+            }
+            return;
+        }
         try {
             if (response != null && response.body() != null) {
                 InputStream zipInputStream = response.body().byteStream();
